Tool descriptions on the main page and in the tools list come from `ToolItemUtil.getToolItemDescription`. If a description's string resource cannot be found, `Resources.NotFoundException` escapes while the list row is being bound, and the screen fails instead of showing the row. The most likely case is `WIFI_SETTING`, whose resource id is only chosen at run time. A missing description should be handled the same way as an unknown tool name: the row shows an empty summary and everything else still works. Known names must keep returning exactly the strings they return today.

At the moment `getToolItemDescription` is one `switch` on `item.getName()`. Every case calls `context.getResources().getString(...)` directly with a resource id and returns the result. Unknown names reach `default` and return an empty string. The comment above the switch says that names must match exactly and that a null name throws `NullPointerException` from the String switch. So the method already has a fallback for "no description", but only for names it does not recognise. It has none for a name it recognises whose resource lookup fails.

The lookup can fail. `getString(int)` throws `Resources.NotFoundException` when the id does not match a string in the current resources. Most cases pass a fixed `R.string` constant, which is about as safe as such a lookup gets. The `WIFI_SETTING` case is different: its id comes from `WifiUiUtils.getManagementDescriptionRes()` at run time, and the comment on that case says so. If that helper returns 0, or an id that is not a string resource in this build, the exception goes straight out of the method. The adapters use the result as `holder.summary.setText(ToolItemUtil.getToolItemDescription(context, app))` and `toolHolder.summary.setText(ToolItemUtil.getToolItemDescription(context, item))` while binding rows. An uncaught exception there takes down the whole list, or the whole screen, because one summary line is missing.

What I want is for an unresolved description to behave like an unrecognised name: return the empty string the adapters already handle. The `Resources` import is already at the top of the file, so catching `Resources.NotFoundException` needs no new import. It is also the narrowest exception that describes this failure.

I could put a try/catch around each of the fourteen `getString` calls, or one try/catch around the whole switch. The first repeats the same handling fourteen times. The second would also catch anything thrown by `WifiUiUtils.getManagementDescriptionRes()` itself. That could only be a `NotFoundException` leaking out of the helper, but that is not the failure I am targeting, and hiding it makes debugging harder. A cleaner shape splits the method in two. A private helper maps the name to a resource id. `getToolItemDescription` then does the single `getString` call inside one small try block. The helper keeps the same switch, the same case labels in the same order, and the same exact-match rule. Each case now returns its `R.string` id, or for `WIFI_SETTING` the id from `WifiUiUtils`, instead of a resolved string.

The helper needs a value that means "no description" for the `default` branch. Android never assigns 0 as a resource id, so 0 works as that marker. The public method checks for 0 and returns the empty string before touching resources. This keeps the unknown-name path free of exceptions and gives the same result as today. As a side effect, if `WifiUiUtils.getManagementDescriptionRes()` ever returns 0, that also becomes an empty string up front and never reaches `getString`.

Null names stay exactly as they are. The switch now runs inside the helper on the name passed in, so a null name still throws `NullPointerException` from the String switch. That happens before any resource work and outside the try block, and the narrow catch would not swallow it anyway. I move the existing comment into the helper with the switch and change its wording from "gives an empty string" to "gives 0", which is what the helper returns. The public method gets its own short comment saying that unknown names and unresolvable resources both produce an empty string. A null `item` is still dereferenced by `item.getName()` in the public method. I am not changing that; it is a separate question from failed resource lookups.

The class comment at the top describes the file as mapping tool item names to localized description strings. It should now also say that an unknown name or a description that cannot be resolved gives an empty string, so nobody reads the empty string as "unknown name only". The `@return` line in the method's javadoc says only `{@link String}`. I extend it to mention the empty-string fallback, since callers can now get that result for a known name as well.

Two examples. For a `ToolItem` named `REPORT`, the current code calls `getString(R.string.plugin_statistics_report_des)` and returns the statistics report description. Under the new code the helper returns `R.string.plugin_statistics_report_des`, which is not 0, so `getString` runs on that same id and returns the same text. For `WIFI_SETTING` where `WifiUiUtils.getManagementDescriptionRes()` gives an id with no matching string, the current code throws `Resources.NotFoundException` out of `getToolItemDescription` and into the adapter's bind call. The new code catches it in the public method and returns `""`, so the row shows a blank summary and the list keeps working. A name like `UNKNOWN_TOOL` returns `""` before and after; it now gets there through the 0 marker instead of a `return ""` in the switch.

`checkFunctionSupport` and `isPluginAllowed` stay as they are. The trial restriction, the order of the two checks, and the toast for unsupported packages do not change, and neither do the two package lists. `ToolItemLauncher`'s call to `checkFunctionSupport` sees no difference. The two adapters see the same strings for every resolvable name and an empty string where they used to get an exception.

A test should cover three things. First, each of the fourteen names still maps to its current description, which guards against a typo while turning each `return context.getResources().getString(R.string.x)` into `return R.string.x`. Second, an unknown name returns an empty string without calling `getResources()` at all. Third, a `Context` whose `Resources.getString` throws `Resources.NotFoundException` for the `WIFI_SETTING` id makes the method return an empty string instead of throwing. It is also worth checking that a null name still throws `NullPointerException`, so the unchanged contract in the comment is enforced and not just assumed.

Resolving resources in one place also means any later fallback, such as a generic description instead of a blank one, needs changing in only one spot. That is a secondary benefit. The main purpose is that a missing description should leave a row without its summary, not break the list it sits in.

@@ -1,6 +1,7 @@
 /*
  * Maps tool item names to localized description strings and decides whether a tool package may be
- * opened. checkFunctionSupport returns true when the caller should not launch the tool: first when
+ * opened. A name with no description, or whose description resource cannot be resolved, maps to an
+ * empty string. checkFunctionSupport returns true when the caller should not launch the tool: first when
  * the package is restricted and the app is a trial version, then when the package is absent from
  * the supported list, which also shows a toast. Both package lists are private and filled once
  * when the class loads.
@@ -49,44 +50,58 @@
      *
      * @param context Application
      * @param item ToolItem
-     * @return {@link String}
+     * @return {@link String}, empty when the name is unknown or its description cannot be resolved
      */
     public static String getToolItemDescription(Context context, ToolItem item) {
-        // Names must match exactly, including case; an unlisted name gives an empty string, and a
-        // null name throws NullPointerException from the String switch.
-        switch (item.getName()) {
+        // An unlisted name gives an empty string, and so does a description whose resource id
+        // cannot be resolved, so a list row is left without a summary instead of failing to bind.
+        int resId = getDescriptionRes(item.getName());
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static int getDescriptionRes(String name) {
+        // Names must match exactly, including case; an unlisted name gives 0, and a null name
+        // throws NullPointerException from the String switch.
+        switch (name) {
             case "QUICK_SPEED_TEST":
-                return context.getResources().getString(R.string.plugin_speed_test);
+                return R.string.plugin_speed_test;
             case "DISTRIBUTED_TEST":
-                return context.getResources().getString(R.string.plugin_distributed_test_des);
+                return R.string.plugin_distributed_test_des;
             case "segmentTestSpeed":
-                return context.getResources().getString(R.string.plugin_speed_test_des);
+                return R.string.plugin_speed_test_des;
             case "WIFI_EVALUATION":
-                return context.getResources().getString(R.string.plugin_wifi_quality_des);
+                return R.string.plugin_wifi_quality_des;
             case "WIFI_SETTING":
                 // The resource id for WIFI_SETTING is chosen at run time by WifiUiUtils rather
                 // than fixed here.
-                return context.getResources().getString(WifiUiUtils.getManagementDescriptionRes());
+                return WifiUiUtils.getManagementDescriptionRes();
             case "BLACK_MENU":
-                return context.getResources().getString(R.string.plugin_blocklist_des);
+                return R.string.plugin_blocklist_des;
             case "PARENT_CONTROL":
-                return context.getResources().getString(R.string.plugin_device_controls_des);
+                return R.string.plugin_device_controls_des;
             case "NETWORK_TOPO":
-                return context.getResources().getString(R.string.plugin_topology_des);
+                return R.string.plugin_topology_des;
             case "NETWORK_VISITOR":
-                return context.getResources().getString(R.string.plugin_guest_network_des);
+                return R.string.plugin_guest_network_des;
             case "REPORT":
-                return context.getResources().getString(R.string.plugin_statistics_report_des);
+                return R.string.plugin_statistics_report_des;
             case "NETWORK_CONFIG":
-                return context.getResources().getString(R.string.plugin_network_configur_des);
+                return R.string.plugin_network_configur_des;
             case "INSTALL_DEVICE":
-                return context.getResources().getString(R.string.plugin_device_instal_des);
+                return R.string.plugin_device_instal_des;
             case "PLUGIN_TITLE":
-                return context.getResources().getString(R.string.plugin_oneclick_check_des);
+                return R.string.plugin_oneclick_check_des;
             case "NETWORK_ACCELERATION":
-                return context.getResources().getString(R.string.acceleration_subtitle);
+                return R.string.acceleration_subtitle;
             default:
-                return "";
+                return 0;
         }
     }
 
